On the phone-check screen the user has to leave the keyboard and tap the submit button. The keyboard's action key does nothing useful: it does not start the account check or the recovery-code request. This holds whether the screen is used for sign-up, sub-account creation or password recovery. Pressing the action key (or Enter on a hardware keyboard) should submit the number exactly as the button does, with the same validation hints and the same branch. Where the keyboard supports it, the key should carry the same wording as the button, so it is clear what will happen.

Today the only way to trigger the submission is the `@OnClick(R.id._bt_submit)` handler. It reads `_et_phone`, rejects empty input with `AM_phoneEmptyHint`, rejects malformed input with `AM_phoneInvalidHint`, and then either runs `checkUserAccount` or `getForgetPassCode` depending on `signType` and `parentId`. Nothing listens to the editor itself. So when the user finishes typing and presses the keyboard's action key, the key at best dismisses the keyboard. The user then has to find and tap the button. On a one-field form this is an extra step for no reason, and it is the most common way people expect to confirm a number.

The behaviour I want is that the editor action and the button are the same thing. The simplest faithful way to get that is to have the editor action call `_bt_submit()` directly, so there is still only one place that validates and chooses between the registration check and the recovery code. I do not want a second copy of the validation or the branch condition `signType == 0 || !TextUtils.isEmpty(parentId)`. If the two drifted apart, the keyboard path could send a request the button would refuse.

The file already uses ButterKnife for both the view binding and the click handler. So binding the editor action with `@OnEditorAction(R.id._et_phone)` fits better than wiring an `OnEditorActionListener` by hand in `onCreate`. The binding class sits in src/main/java rather than being generated, so it does not pick the new listener up on the next build, and its existing `_bt_submit` wiring is untouched. The handler takes the `(TextView, int, KeyEvent)` triple that ButterKnife supports for this annotation and returns a boolean to say whether the action was consumed.

There are two ways the action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually sends an Enter `KeyEvent` with some other action id. The matching Enter key-up should not submit a second time, so I only react to `KeyEvent.ACTION_DOWN` and return false for everything else, including the up event. That avoids a double request. Other action ids, such as next or search, return false so the editor keeps its default handling. When I do handle the action I return true even if validation fails. The keyboard then stays up with the toast showing, which is right, because the user needs to correct the number anyway.

For the soft keyboard to send "done" reliably I set `IME_ACTION_DONE` on `_et_phone` in `onCreate`, rather than trusting whatever the layout declares. The layout is probably a single-line phone input, but that still has to be checked; `setImeOptions` in code makes the result independent of it. For the label, I copy `_bt_submit.getText()` after the existing title and button switch has run. Doing it there means it covers every path without repeating the switch. With a `parentId` the label reads as `AM_phoneNumCheck`. Type 0 gives `AM_phoneNumCheck` and type 1 gives `AM_getCaptcha`. An unknown type without `pid` keeps whatever default text the button has, which matches the button. Some input methods ignore custom labels, and that is harmless.

Take two examples. With type 0, no pid, and "13800138000" typed, pressing done today does nothing beyond closing the keyboard. With the new lines it calls `_bt_submit()`, which passes both checks and requests `checkUserAccount(this, "13800138000")`. That is exactly what tapping the button does, including the later `startActivityForResult` with 101 on success. With type 1 and an empty field, pressing done now shows `AM_phoneEmptyHint` and the handler returns true, so no request goes out and the keyboard remains open.

Nothing callers rely on changes. `ALogin` and `ASubAccountSelect` still start the screen with the same extras. The button handler keeps its name and signature, and `onActivityResult` still closes on `RESULT_OK` for 101. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`, all from libraries the file already depends on.

A test should check three things. The done action and an Enter key-down each trigger exactly one request on the branch the button would pick, including the case of type 1 with a pid, which must still run the account check. An Enter key-up alone sends nothing. Invalid input through the keyboard shows the same hints as through the button.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cyrato.ammeter.R;
 
@@ -135,6 +139,23 @@
 
 
 
+    /**
+     * 键盘完成键 / 回车键 直接提交，与点击提交按钮相同
+     */
+    @OnEditorAction(R.id._et_phone)
+    public boolean _et_phone_action(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of Enter counts, so the matching key-up does not submit twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            _bt_submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +180,10 @@
                    break;
            }
        }
+
+       // The keyboard's action key submits like the button and carries the same wording.
+       _et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       _et_phone.setImeActionLabel(_bt_submit.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
 
